Work out properly when the whole app leaves and returns to the foreground. Today a return counts only if the starting activity did not change orientation. Turning the device while the app is hidden therefore makes the return go unnoticed, and ad sessions carry on. A locale or font size change on a visible screen is wrongly taken for a return. Nothing but the ad reset learns of a return, and nothing at all learns that the app was hidden. Screens and their helpers should be able to hear of both moments, including how long the app was away, and to ask whether it is in the foreground.

The present test in onStart is runningActivities == 0 && !wasOrientationChanged. The count alone cannot tell a return from a recreation, because when the only started activity is rebuilt, the old instance's onStop brings the count to zero before the new instance starts. The orientation flag is there to filter that case out, and for a plain rotation of a visible screen it does.

The trouble is that the flag answers a different question. According to its own comment it is true in a recreated instance whose orientation differs from the saved one. It says how the new instance differs from the old one, not whether the user had left the app in between. That makes the check wrong in both directions.

Take the first direction. One activity is started, so the count is 1. The user goes to the home screen, onStop lowers it to 0, the device is turned, and the user comes back. The activity is recreated with wasOrientationChanged true. In onStart the first half of the condition holds and the second half does not, so onAppCameIntoForeground is skipped. If isStopInteractiveMediaAdsSession asks for a reset, that reset does not happen, although the app really was away.

The other direction is a recreation that leaves the orientation alone, such as a new locale or font scale, where the activity does not handle the change itself. The screen is visible, the count goes from 1 to 0 as the old instance stops, and the new instance starts with the flag false. Both halves of the condition hold, so the sessions are stopped and the ad tracking is reset although the user never left.

The moment that separates these cases is the stop, not the start. When the platform stops a visible activity in order to rebuild it, isChangingConfigurations returns true during onStop. When the user leaves, it returns false, even if the same activity is rebuilt later because the device was turned meanwhile. So I ask that question in onStop when the count reaches zero, and keep the answer in a static recreationPending until the next onStart consumes it.

I considered widening the onStart condition instead, for example by comparing locale and font scale next to orientation. That would mean chasing every configuration value, and it would still miss the return after a change made while hidden. A short delay after onStop before declaring the app hidden is the other familiar approach, but it guesses where the platform already gives an answer, and it would make the background moment late.

With the new lines, the first example runs like this. onStop lowers the count to 0 with isChangingConfigurations false, so the app counts as hidden and the clock value is stored, say 1000. The recreated activity starts at 61000. isAppInForeground is false, the ad reset is considered, and listeners receive 60000. In the locale example onStop sets recreationPending instead, isAppInForeground stays true, and the new instance's onStart clears the marker and raises the count to 1 without announcing anything.

Once both transitions are known reliably, it makes sense to let other code hear about them. At present onAppCameIntoForeground is private and does nothing but the ad work, and onStop only decrements. I add a small listener interface with one method per transition. I keep it apart from ActivityLifecycleCallback, because adding methods to that type would probably force every implementer elsewhere to change, and because its events concern one activity while these concern the app.

Listeners belong to an activity instance, not to a static list. A static list would hold destroyed activities and their helpers for as long as nobody removes them. The price is that only the activity whose start or stop causes the transition tells its listeners. One lying further down the back stack hears nothing, and the interface comment has to say so. Since a fragment can live shorter than its activity, removal is offered too, and dispatch walks over a copy so that a listener may remove itself while being told.

For the time away I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user sets the clock. The stored moment is static and so disappears with the process. On a first start, or after the process was killed while hidden, there is no honest duration to report, so the listener gets HIDDEN_TIME_UNKNOWN, which is -1. Zero would be misleading, as it would read as an immediate return.

One path could leave the marker standing: the replacement instance calls finish in its own onCreate and is destroyed without ever starting. The next real return would then be swallowed. onDestroy therefore clears the marker whenever the instance is not being destroyed for a configuration change. The old instance of a recreation does report a configuration change there, so the marker survives its onDestroy and reaches the replacement.

In onStart I settle the count and the marker before calling onAppCameIntoForeground, whereas the count is raised afterwards today. That way a listener that asks isAppInForeground during the call gets true. The ad managers would only notice if they read runningActivities themselves, which they probably do not. Within the method the ad reset keeps its place ahead of the listeners, and its preference check is untouched.

Existing activities need no change. ComposeActivity calls super.onStart, and CreateThirdPartyAccountActivity overrides onStop, which must reach the base method, as the platform already demands. The move from the splash screen to MainActivity does not count as a trip to the background either: if the splash screen has started, MainActivity starts before it stops, so the count goes 1, 2, 1. runningActivities stays public and keeps its meaning.

Tests should pin the transitions, not the fields. Stopping normally and starting a recreated instance with a different orientation must announce one background and one foreground event and reset ads when the preference asks for it. Stopping for a configuration change and starting again must announce nothing, whether or not the orientation differs. A replacement that finishes before starting must not hide the next return. A first start must report the unknown duration, and a listener that unregisters itself during a call must not break the dispatch. As the state is static, each test has to leave the count at zero and the marker clear.

@@ -4,7 +4,9 @@
  * managers; onDestroy drops the graph. Save, restore, resume, destroy and content-change events
  * are forwarded to registered ActivityLifecycleCallback objects. The class also records whether
  * this instance was recreated in a different orientation. A static count of started activities
- * detects the app returning to the foreground, when ad sessions may be stopped.
+ * detects the whole app leaving and returning to the foreground; an activity that stops only to
+ * be recreated counts as neither. On a return ad sessions may be stopped, and both moments are
+ * passed on to registered AppVisibilityListener objects.
  */
 package de.meldalio.mail.emma.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,34 @@
      * onCreate can compare against it.
      */
     public static final String STATE_PREVIOUS_ORIENTATION = "statePreviousOrientation";
+
+    /**
+     * Reported instead of a duration when this process has not seen the app go into the background,
+     * as on its first start or after it was killed while the app was hidden.
+     */
+    public static final long HIDDEN_TIME_UNKNOWN = -1;
+
+    /**
+     * Told when the app as a whole becomes visible or hidden, as opposed to one activity being
+     * covered by another or being recreated. Only the activity whose start or stop causes the
+     * change tells its listeners; activities further down the back stack stay silent.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called during onStart of the first activity that becomes visible, after the ad sessions
+         * were dealt with. A listener must be registered by then, so onCreate is the place for it.
+         *
+         * @param hiddenMillis how long the app was hidden, including time the device slept, or
+         *                     HIDDEN_TIME_UNKNOWN
+         */
+        void onAppCameIntoForeground(long hiddenMillis);
+
+        /**
+         * Called during onStop of the last visible activity, unless it is about to be recreated.
+         */
+        void onAppWentIntoBackground();
+    }
     
     @Inject
     public InteractiveMediaAdsManager interactiveMediaAdsManager;
@@ -71,7 +102,8 @@
     public boolean onDestroyCalled;
     /**
      * True only in a recreated instance whose orientation differs from the saved one, and only
-     * until its first onPostResume.
+     * until its first onPostResume. It does not tell whether the app was hidden in between: the
+     * device may have been turned in front of the user or while the app was in the background.
      */
     public boolean wasOrientationChanged;
     public Bundle savedInstanceState;
@@ -79,15 +111,32 @@
      * Callbacks are invoked in registration order for every forwarded event.
      */
     public final List<ActivityLifecycleCallback> lifecycleCallbacks = new ArrayList<>();
+    /**
+     * Kept per activity and not static, so that listeners go away together with their activity.
+     */
+    private final List<AppVisibilityListener> appVisibilityListeners = new ArrayList<>();
     public int mCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
      * Static, so the count is shared by all BaseActivity instances: onStart adds one and onStop
-     * removes one; zero means no instance is between onStart and onStop.
+     * removes one; zero means no instance is between onStart and onStop. That is also the case for
+     * a moment while the only visible activity is recreated, see isAppInForeground.
      */
     public static int runningActivities = 0;
+
+    /**
+     * True from the onStop of the last visible activity until the onStart of its replacement, if
+     * that activity stopped only because it is recreated for a configuration change.
+     */
+    private static boolean recreationPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the app went into the background, or
+     * HIDDEN_TIME_UNKNOWN while it is in the foreground or has not been there in this process.
+     */
+    private static long hiddenSince = HIDDEN_TIME_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +192,13 @@
     public void onDestroy() {
         onDestroyCalled = true;
 
+        // A replacement that finishes in its own onCreate never gets to onStart, where the mark is
+        // normally cleared. Left standing, it would hide the next real return to the foreground.
+        // The replaced instance itself is changing configurations here and must keep the mark.
+        if (!isChangingConfigurations()) {
+            recreationPending = false;
+        }
+
         for (ActivityLifecycleCallback activityLifecycleCallback : lifecycleCallbacks) {
             activityLifecycleCallback.onDestroyLifecycle();
         }
@@ -244,6 +300,30 @@
         lifecycleCallbacks.add(activityLifecycleCallback);
     }
 
+    /**
+     * Registers a listener for the app becoming visible or hidden. Listeners are told in
+     * registration order.
+     */
+    public final void registerAppVisibilityListener(AppVisibilityListener appVisibilityListener) {
+        appVisibilityListeners.add(appVisibilityListener);
+    }
+
+    /**
+     * For listeners that live shorter than the activity, such as fragments. May be called while
+     * listeners are being told.
+     */
+    public final void unregisterAppVisibilityListener(AppVisibilityListener appVisibilityListener) {
+        appVisibilityListeners.remove(appVisibilityListener);
+    }
+
+    /**
+     * Whether any activity of the app is visible. Stays true while the only visible activity is
+     * recreated. To be called on the main thread, where the lifecycle methods run.
+     */
+    public static boolean isAppInForeground() {
+        return runningActivities > 0 || recreationPending;
+    }
+
     public Bundle getSavedInstanceState() {
         return savedInstanceState;
     }
@@ -304,20 +384,45 @@
         super.onStart();
 
         // Example: when A starts B, B.onStart runs before A.onStop, so the count goes 1, 2, 1 and
-        // never reaches 0. On rotation the old instance's onStop drops the count to 0, but the new
-        // instance has the orientation flag set, so the foreground work is skipped.
-        if (runningActivities == 0 && !wasOrientationChanged) {
+        // never reaches 0. When the only visible activity is recreated, the old instance's onStop
+        // drops the count to 0 but leaves recreationPending set, so the foreground work is skipped.
+        boolean cameIntoForeground = !isAppInForeground();
+
+        // Brought up to date first, so that isAppInForeground is already true for the listeners.
+        recreationPending = false;
+        runningActivities++;
+
+        if (cameIntoForeground) {
             onAppCameIntoForeground();
         }
-        runningActivities++;
     }
 
     private void onAppCameIntoForeground() {
+        long hiddenMillis = HIDDEN_TIME_UNKNOWN;
+        if (hiddenSince != HIDDEN_TIME_UNKNOWN) {
+            hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = HIDDEN_TIME_UNKNOWN;
+        }
+
         // Sessions are stopped and ad tracking reset only when the stored preference asks for it.
         if (emmaPreferences.isStopInteractiveMediaAdsSession()) {
             interactiveMediaAdsManager.stopAllSessions();
             trackingManager.resetAllAdsTracked(emmaAccountManager);
         }
+
+        // Iterates over a copy, so a listener may unregister itself while being told.
+        for (AppVisibilityListener appVisibilityListener : new ArrayList<>(appVisibilityListeners)) {
+            appVisibilityListener.onAppCameIntoForeground(hiddenMillis);
+        }
+    }
+
+    private void onAppWentIntoBackground() {
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the clock.
+        hiddenSince = SystemClock.elapsedRealtime();
+
+        for (AppVisibilityListener appVisibilityListener : new ArrayList<>(appVisibilityListeners)) {
+            appVisibilityListener.onAppWentIntoBackground();
+        }
     }
 
     @Override
@@ -330,6 +435,16 @@
         super.onStop();
 
         runningActivities--;
+
+        if (runningActivities == 0) {
+            // Only here can the two cases be told apart: an activity that the user left reports
+            // false, even if it is recreated later because the device was turned meanwhile.
+            if (isChangingConfigurations()) {
+                recreationPending = true;
+            } else {
+                onAppWentIntoBackground();
+            }
+        }
     }
 
     @Override
